When a fling snaps to an item, the settling animation should pick up at the speed the finger left off, and today that holds only for some flings. A fling with negative velocity starts its settle faster than the same fling the other way. A very fast fling with positive velocity can make the list lurch backwards before it settles. A fling that ends on an item already in place still runs a full animation. Flings of equal speed should settle alike in both directions, at every speed, and a fling with no distance left should simply finish.

The curve built in `getHorizontalSlideInterpolator` has one job: its starting slope, y1 over x1, should make the list move at the fling speed at the moment the settle takes over. In curve units that slope is velocity times `time` divided by `dx`. The present code picks x1 from the velocity and derives y1 from it to hit the slope, which is sound, but two details of how x1 is chosen break the promise.

The first is the sign. `mVelocityX` is signed, and x1 is computed as `mVelocityX * -0.01` plus 0.31. For a positive velocity x1 shrinks as the fling gets faster, which looks like the intent. For a negative velocity the product turns positive, so x1 grows with speed instead. The two directions use different curves for no reason the code gives.

The second is the order of work. y1 is computed from the raw x1, and only afterwards is x1 forced into the range 0 to 0.3. Whenever that final limit changes x1, y1 still belongs to the old value and the slope is no longer the fling speed. For negative velocities the raw x1 is always above 0.31, so unless y1 exceeds 1 and x1 is solved again, the limit always bites.

Take a velocity of 2 with `time` 900 and `dx` 1200, so the wanted slope is 1.5. Today x1 is 0.29 and y1 is 0.435, which is right. Mirror it to velocity -2 and `dx` -1200: x1 comes out as 0.33, y1 as 0.495, then x1 is cut to 0.3. The slope becomes 1.65, so the settle starts ten percent faster than the fling. With the new code both cases give 0.29 and 0.435.

The high end is worse. Above a velocity of 31 the raw x1 is negative, so for a positive velocity and positive `dx`, y1 is negative too. With velocity 42 and the same time and distance, x1 is -0.11 and y1 about -3.47; x1 is then raised to 0 while y1 stays. A curve with that first control point drops well below zero before it rises, which sends the list backwards. The new code gives x1 0.01 and y1 0.315, a slope of 31.5, which is what 42 times 900 over 1200 asks for.

That speed is not far-fetched. The stored velocity is pixels per second divided by 1000 and scaled by dpi over 373. If a device keeps the platform's usual maximum of 8000 dp per second, a 560 dpi screen allows 28000 pixels per second, which lands at about 42. On less dense screens the limit probably stays just under the threshold, so the fault would only show on the sharper ones.

So I compute the signed slope first, choose x1 from the absolute speed, limit x1, and only then derive y1. If y1 would pass 1, it is set to 1 and x1 becomes one over the slope. That x1 is always smaller than the one it replaces, so it needs no second check against the upper limit. The present order only needs its final limit because it starts from an unlimited value.

The lower limit cannot stay at 0. With x1 at 0, a y1 derived from it is also 0, and the curve loses the slope altogether. I use 0.01, which is the value the existing formula reaches at a speed of 30, so x1 runs down to it without a jump and stays there. A simpler idea would be to keep the old code and just take the absolute value of the velocity when choosing x1, but that leaves the backward lurch above 31 and makes it happen in both directions.

I keep the slope itself signed rather than using absolute values everywhere. When the remaining distance has the opposite sign to the velocity, a negative y1 is correct: the list carries on briefly the way it was flung and then turns back, with no sudden change of speed. Taking absolute values of both would launch it at full speed the wrong way. A velocity of 2 with `dx` -100 therefore still gives x1 0.29 and y1 -5.22, and the mirrored fling now gives the same.

A zero `dx` needs its own answer, because no slope exists. It can probably happen when a fling at the edge of the list targets the item already sitting there. Today a negative velocity then divides by zero and hands negative infinity to `HwCubicBezierInterpolator` as y1, while a positive one ends up with x1 0 and y1 1 and animates nothing for at least 642 ms. I prefer to settle this in `onTargetFound`, where the distance is first known: with `dx` 0 and `dy` always 0, there is nothing to update. The scroller then ends at once, so the list should go idle sooner in that case; I want to check on a device that nothing waits for the longer settle.

Positive velocities from 1 to 30 with matching distance keep the curve they have, apart from float rounding, since x1 already sits between 0.01 and 0.3 there. Below 1 the old x1 was slightly over 0.3 and got cut after y1 was taken, so those flings change by a hair. Between 30 and 31 x1 moves up to 0.01 while the slope stays as it was. The container that creates the helper with a context and attaches it to its list needs no change.

Tests should pin the relation rather than single numbers: for a range of speeds, y1 over x1 equals velocity times time over distance, and flipping both signs gives identical control points. I would include speeds of 0.7, 2, 30 and 42, one case where y1 is capped at 1, and one where distance opposes velocity. A separate case should fling towards an item already in place and expect no animation to be queued.

@@ -4,8 +4,8 @@
  * findTargetSnapPosition scales the fling velocity for density, turns it into a page limit, and
  * caps the estimated item jump by that limit. It stores the velocity and page count in fields, and
  * the smooth scroller from createSnapScroller reads them later to choose a duration and a cubic
- * Bézier curve. findSnapView picks the first visible item or the next one, and no snap target is
- * chosen once the last item is fully visible.
+ * Bézier curve, which starts at the fling speed in either direction. findSnapView picks the first
+ * visible item or the next one, and no snap target is chosen once the last item is fully visible.
  */
 package com.huawei.android.launcher.hifolder.recommendapplist;
 
@@ -43,7 +43,8 @@
 
     /**
      * Fling velocity divided by 1000 and scaled by dpi/373, kept from the last fling for the
-     * interpolator.
+     * interpolator. It is signed like the scroll distance, so code that needs only the speed must
+     * take the absolute value.
      */
     private float mVelocityX;
 
@@ -62,6 +63,18 @@
 
     /** recyclerview velocityx first order coefficient */
     private static final float RECYCLERVIEW_RATE_FIRSTORDER = 0.31f;
+
+    /** smallest x of the curve's first control point, above 0 so that a start slope always exists */
+    private static final float CURVE_START_X_MIN = 0.01f;
+
+    /** largest x of the curve's first control point */
+    private static final float CURVE_START_X_MAX = 0.3f;
+
+    /** x of the curve's second control point */
+    private static final float CURVE_END_X = 0.3f;
+
+    /** y of the curve's second control point */
+    private static final float CURVE_END_Y = 1.0f;
 
     /** velocityx constant */
     private static final float VELOCITY_CONSTANT = 1000.0f;
@@ -106,9 +119,10 @@
                 final int dy = snapDistances[1];
                 // Scrolling time depends on the number of pages to scroll
                 int time = getScrollTime(mScrollPages);
-                // getScrollTime gives at least 642 for the page counts it gets here, so this
-                // branch is always taken.
-                if (time > 0) {
+                // getScrollTime gives at least 642 for the page counts it gets here, so only the
+                // distance decides. An item already in place needs no animation, and without a
+                // distance the curve would have no start slope.
+                if (time > 0 && dx != 0) {
                     // Use HwCubicBezier Interpolator to replace DecelerateInterpolator
                     action.update(dx, dy, time, getHorizontalSlideInterpolator(time, dx));
                 }
@@ -138,25 +152,23 @@
     }
 
     private HwCubicBezierInterpolator getHorizontalSlideInterpolator(int time, int dx) {
-        // y1 = v*x1*time/dx makes the curve's starting slope equal the fling speed v in pixels per
-        // ms. If that would push y1 above 1, y1 is set to 1 and x1 is solved for the same slope,
-        // then x1 is kept between 0 and 0.3. Example: v 2, time 938, dx 1200 gives x1 0.29 and y1
-        // about 0.453.
-        float x1 = (float) (mVelocityX * -0.01 + RECYCLERVIEW_RATE_FIRSTORDER);
-        float y1 = (mVelocityX * x1 * time) / dx;
-        float x2 = 0.3f;
-        float y2 = 1;
+        // A starting slope of v*time/dx makes the curve begin at the fling speed v in pixels per
+        // ms. The slope is negative when dx points against the fling, and the list then carries on
+        // a little before it turns back. dx must not be 0.
+        float startSlope = mVelocityX * time / dx;
+
+        // x1 is final before y1 is taken from it, so that y1/x1 is always the wanted slope.
+        // Example: v 2, time 938, dx 1200 gives x1 0.29 and y1 about 0.453, and so does v -2 with
+        // dx -1200.
+        float x1 = getCurveStartX(Math.abs(mVelocityX));
+        float y1 = startSlope * x1;
         if (y1 > 1) {
-            x1 = ((float) dx) / (mVelocityX * time);
+            // Keep the slope but stop at the end value; this only ever makes x1 smaller.
+            x1 = 1 / startSlope;
             y1 = 1;
         }
-        if (x1 < 0) {
-            x1 = 0;
-        } else if (x1 > 0.3f) {
-            x1 = 0.3f;
-        }
-
-        return new HwCubicBezierInterpolator(x1, y1, x2, y2);
+
+        return new HwCubicBezierInterpolator(x1, y1, CURVE_END_X, CURVE_END_Y);
     }
 
     private float updateVelocity(int newVelocity) {
@@ -168,6 +180,17 @@
             nVelocity = nVelocity * dpi / 373.0f;
         }
         return nVelocity;
+    }
+
+    /**
+     * X of the curve's first control point for a fling speed, which must not be negative.
+     * A faster fling gets a smaller value, so its curve leaves the starting slope sooner.
+     */
+    private float getCurveStartX(float speed) {
+        // Example: speed 2 gives 0.29. Speeds up to 1 give 0.3, and speeds from 30 on give 0.01,
+        // where the plain formula would go on to 0 and below.
+        float startX = RECYCLERVIEW_RATE_FIRSTORDER - RECYCLERVIEW_RATE_SECENDORDER * speed;
+        return Math.max(CURVE_START_X_MIN, Math.min(startX, CURVE_START_X_MAX));
     }
 
     @Override
